The fake Chrome in the test support can be bound, but the package manager does not know it. A query for apps that offer a Custom Tabs service finds none, so client code that looks up a provider before binding never reaches the fake. Chrome should be discoverable as well as bindable.

Today install() only teaches the application shadow what to answer when someone calls bindService with the Custom Tabs connection intent for com.android.chrome. That covers the bind itself. Nothing tells the package manager that com.android.chrome exists or that it exports a service handling CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Custom Tabs clients usually check that a provider exists before they bind, by asking the package manager to resolve or query that action. The support library's package lookup does this with resolveService. In that situation the "installed" Chrome looks absent.

For example, resolveService(new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.android.chrome"), 0) returns null now, and queryIntentServices on the bare action returns an empty list. After the change, the first returns a ResolveInfo for org.chromium.chrome.browser.customtabs.CustomTabsConnectionService and the second returns that one entry. So the lookup and the bind agree on the same component.

I register the component with the Robolectric package manager shadow. addServiceIfNotPresent creates the package if it is missing, and addIntentFilterForService attaches a filter for the connection action. I reuse the ComponentName that install() already builds, so the discovered component and the bound one cannot drift apart. I prefer this over addResolveInfoForIntent. A ResolveInfo keyed to one exact intent would answer only that intent, while an intent filter also matches a query with no package set. addIntentFilterForService declares the checked NameNotFoundException. It cannot fire right after addServiceIfNotPresent, so I rethrow it as IllegalStateException rather than widen install()'s signature. Widening it would break callers that call Chrome.install() without handling it.

The binding setup and Chrome.PACKAGE stay as they are, so existing callers behave the same. The class comment has to say that lookups now find the service, not only binds. A test should pin down that, after install(), resolveService for the connection action with the Chrome package set returns a non-null result naming the connection service.

@@ -4,6 +4,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -12,13 +14,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.List;
 
 /**
- * The device's Chrome as far as the app uses it: its Custom Tabs service, which the app binds
- * before it opens a page in a tab (MusicUtils.openCustomTab). Robolectric has no Chrome; without
- * this, binding it answers with no service at all. The tab itself is the activity the app starts.
+ * The device's Chrome as far as the app uses it: its Custom Tabs service, which the app looks up
+ * and binds before it opens a page in a tab (MusicUtils.openCustomTab). Robolectric has no Chrome;
+ * without this, the package manager knows no app offering that service and binding it answers with
+ * no service at all. The tab itself is the activity the app starts.
  */
 public final class Chrome {
     public static final String PACKAGE = "com.android.chrome";
@@ -29,6 +33,13 @@
     public static void install() {
         Intent bind = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(PACKAGE);
         ComponentName name = new ComponentName(PACKAGE, "org.chromium.chrome.browser.customtabs.CustomTabsConnectionService");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addServiceIfNotPresent(name);
+        try {
+            packages.addIntentFilterForService(name, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
         TabsService service = Robolectric.buildService(TabsService.class, bind).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, name, service.onBind(bind));
     }
